A feed card can only be hidden as a whole. Once someone has used or dismissed one of its up to three actions, there is no way to withdraw just that button, so the card either keeps offering a finished action or disappears with everything still useful on it. Let a single action be hidden and shown again locally, by its position or, when hiding, by the action itself. A hidden action should read as absent, the others should keep their positions, and callers should be able to ask which actions remain. Cards with nothing hidden must behave as today.

The card model has one piece of local visibility state, the boolean `_isHidden`, and `setHidden` simply assigns it. That flag speaks for the entire card. The three actions are independent fields, and `getPrimaryAction`, `getSecondaryAction` and `getTertiaryAction` each hand back their field with no condition. So there is nothing between "the card and all of its buttons" and "no card".

That matters because actions are not used up together. A card can offer one thing the user finishes on the spot and another that stays worth having. With the present model a screen that wants to retire the first button has to hide the whole card, or remember outside the model which buttons to skip. The second choice puts card state in views, which are probably recycled between cards, and that is a poor place for it.

The most direct alternative is to set `_primaryAction` to null when the action is finished with. The fields are protected, so a subclass could do that today. I don't want it, because it destroys the action the server sent: it can't be brought back if the operation fails, and anything that later writes the card out would write it without the action. Keeping the received data intact and recording visibility beside it is the same separation the whole-card flag already makes.

I need a name for each position, so I add a small enum, `ActionSlot`, with the values in display order. Three separate boolean pairs would also work, but would triple the API and give no way to loop over the positions. With the enum, one getter and one setter for the hidden state cover all three, and the list of remaining actions falls out of iterating the values.

For storage I prefer an int used as a bit mask over an `EnumSet`. The set reads a little better, but it depends on a field initializer having run. Instances of this model and its subclasses are created by Gson, and when a class has no usable no-argument constructor Gson can allocate it without running initializers. A null set would then break every action getter. An int is zero in that situation, and zero means nothing is hidden, which is exactly the default I want.

The new field is also marked `transient`. The comment on `_isHidden` treats the missing `SerializedName` as enough to make it runtime state, but Gson's reflective handling can fall back to the Java field name for a field without the annotation. By default it skips transient fields, so the marker states the intent outright and keeps the new state out of any JSON. I leave `_isHidden` itself as it is, since altering how it is treated could change what is written, and that is a different question.

The existing getters are the right place to apply the state. Callers already ask them for the buttons, and a card whose JSON has no secondary action already yields null from `getSecondaryAction`, so null is the established way to say there is no button here. Returning null for a hidden action therefore gives callers a case they most likely handle already. A separate set of filtered getters next to unfiltered ones would leave every existing caller showing the finished button until it was converted.

Take a card with action A as primary, B as secondary and no tertiary. Today the three getters give A, B and null whatever happens, and `setHidden(true)` changes only the card's flag. With the new code the same card gives A, B and null at first, because the mask is 0. After hiding the primary position the mask is 1 and the getters give null, B and null; the list of visible actions holds just B. Hiding the secondary as well makes the mask 3 and the list empty. Showing the primary again leaves 2, and A is back, the same object as before.

I deliberately do not promote B into the primary position when A is hidden. The positions probably carry different styling, and a button that changes place under the user's finger right after a tap invites a wrong second tap. Callers that want a compact row can use the ordered list, which skips empty and hidden positions.

Subclasses need some care. `MessageFeedItem` overrides `getPrimaryAction`, so the check in the base getter does not necessarily apply there. The lookup by position therefore checks the mask itself and then goes through the getter, not the field. That way the list and the lookup respect a hidden position even for an overriding card, while still returning whatever action the subclass supplies. A caller that calls the overridden getter directly gets whatever the subclass decides, and whether that override should consult the hidden state still has to be checked. The Javadoc on the getter says so.

A click handler often holds the tapped action and not its position, so hiding by action is worth having too. It compares by identity, because two buttons might well be equal in content and only the one tapped should go. It returns whether a match was found. Null has to be rejected first: an empty position also yields null, and without that check a null argument would match it and mark it hidden. If a subclass builds a new action on every getter call, identity can't match and the method returns false, in which case the caller can hide by position.

The two kinds of hiding stay independent. `FeedView` calls `setHidden(false)` on cards, and I don't want that to bring back an action the user has already finished with. Equally, hiding all three actions does not hide the card, since its text may still be worth reading, and the side bar keeps following the card flag alone. A caller that wants an empty card gone can look at the remaining actions and decide.

Like `setHidden`, the new setter only records state and notifies nobody, so a screen that is already displaying the card has to bind it again. The state also belongs to the object: a freshly parsed card starts with all its actions visible, and the annotated-field copy described in the comment on `_isHidden` does not carry the new field, which matches how that flag behaves.

Tests should pin down the untouched case first: a parsed card returns the same three actions and the list has them in primary, secondary, tertiary order without nulls. Then hiding each position affects only that position, hiding twice is the same as hiding once, and showing restores the same object. Hiding by action should be checked for a match, for an unknown action and for null, the last two returning false and changing nothing. A subclass overriding the primary getter should lose that action from the list once the position is hidden. Finally, serializing a card with a hidden action should still write that action and no trace of the mask.

@@ -1,6 +1,7 @@
 /*
  * Base feed card model that the other items extend. It holds the fields every card shares, such as
- * display text, icon keys, up to three actions, priority and topic, plus a local hidden flag.
+ * display text, icon keys, up to three actions, priority and topic, plus local hidden state for the
+ * card as a whole and for each of its actions.
  * Deserialization goes through FeedItemAdapter via the class-level JsonAdapter, and the audit
  * extras are read into a map by GsonUtil.ListToMapAdapter. Subclasses override
  * getViewHolderLayoutId to pick their layout and may set the protected fields directly, as
@@ -18,10 +19,25 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonAdapter(FeedItemAdapter.class)
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionButtonListener {
+
+    /**
+     * The positions an action can take on a card, in display order.
+     */
+    public enum ActionSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     @JsonAdapter(value = GsonUtil.ListToMapAdapter.class)
     @SerializedName("ActionAuditExtras")
@@ -51,6 +67,12 @@
      */
     private boolean _isHidden;
 
+    /**
+     * One bit per ActionSlot, set while the action in that slot is hidden. Runtime state only, so it
+     * is transient. Zero means that nothing is hidden, which holds however the item is created.
+     */
+    private transient int _hiddenActionSlots;
+
     @SerializedName("PrimaryAction")
     protected Action _primaryAction;
 
@@ -100,14 +122,18 @@
         return _identifier;
     }
 
+    /**
+     * Returns null when the card has no such action or when it is hidden; the secondary and tertiary
+     * getters do the same. A subclass that overrides one of them has to check isActionHidden itself.
+     */
     @Override
     public Action getPrimaryAction() {
-        return _primaryAction;
+        return isActionHidden(ActionSlot.PRIMARY) ? null : _primaryAction;
     }
 
     @Override
     public Action getSecondaryAction() {
-        return _secondaryAction;
+        return isActionHidden(ActionSlot.SECONDARY) ? null : _secondaryAction;
     }
 
     public IImageDataSource getSubicon(Context context) {
@@ -116,7 +142,7 @@
 
     @Override
     public Action getTertiaryAction() {
-        return _tertiaryAction;
+        return isActionHidden(ActionSlot.TERTIARY) ? null : _tertiaryAction;
     }
 
     public int getTopicId() {
@@ -136,6 +162,72 @@
         _isHidden = hidden;
     }
 
+    public boolean isActionHidden(ActionSlot slot) {
+        return (_hiddenActionSlots & slot.mask()) != 0;
+    }
+
+    /**
+     * Hides or shows a single action. The action itself is kept, the other actions stay in their
+     * slots, and the hidden flag of the card is not affected. Views have to be bound again to
+     * reflect the change.
+     */
+    public void setActionHidden(ActionSlot slot, boolean hidden) {
+        if (hidden) {
+            _hiddenActionSlots |= slot.mask();
+        } else {
+            _hiddenActionSlots &= ~slot.mask();
+        }
+    }
+
+    /**
+     * Hides the given action, which must be the same instance that the card returns. Returns false
+     * if no visible action of this card matches.
+     */
+    public boolean hideAction(Action action) {
+        if (action == null) {
+            return false;
+        }
+        for (ActionSlot slot : ActionSlot.values()) {
+            if (getVisibleAction(slot) == action) {
+                setActionHidden(slot, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action in the slot, or null if the slot is empty or hidden. Goes through the
+     * getters so that actions supplied by subclasses are respected.
+     */
+    public Action getVisibleAction(ActionSlot slot) {
+        if (isActionHidden(slot)) {
+            return null;
+        }
+        switch (slot) {
+            case PRIMARY:
+                return getPrimaryAction();
+            case SECONDARY:
+                return getSecondaryAction();
+            default:
+                return getTertiaryAction();
+        }
+    }
+
+    /**
+     * Returns the remaining actions in display order, without empty or hidden slots.
+     */
+    public List<Action> getVisibleActions() {
+        List<Action> actions = new ArrayList<>();
+        for (ActionSlot slot : ActionSlot.values()) {
+            Action action = getVisibleAction(slot);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     /**
      * Hiding a card also hides its side bar. ErrorFeedItem overrides this to always return false.
      */
